The two success-path tests cast the single recorded outcome straight to PayOrder or LecturerOffline. If handleResponse wrongly reports a failure, the test dies with a ClassCastException, and the server message that explains the failure is lost. These tests should check the kind of outcome explicitly, so that a wrong outcome fails with a clear message showing what actually came back.

The read helper records whichever callback fires in one list. A success records the data object itself. A failure records the string "failed: " plus the message. In payDataOfTheOrderComesThroughAsAPayOrder the first element goes into got and is cast to PayOrder. anOfflineLecturerComesThroughWithTheMessageAsItsTip casts the first element from read directly to LecturerOffline. Neither test checks the kind of outcome before casting. That check is the very thing these tests exist to make.

Take the offline body, success -9999 with msg 课程已下架. Suppose handleResponse regressed and treated that code like any other non-zero code. The helper would record "failed: 课程已下架", and the cast would throw ClassCastException saying a String cannot be cast to LecturerOffline. The report names the wrong thing: a type mismatch in the test instead of a wrong answer from the code under test. The one useful fact, the message the failure carried, never shows up. The pay-data test has the same blind spot. If status or data were misread, the failure text would again be buried behind a cast error.

I want a small generic helper beside read. It takes the expected class and the body, reads the single outcome, and asserts with type.isInstance(got). The assertion message is "expected " plus the simple class name, then " but got: " plus the outcome. Only then does it return type.cast(got). With the regression above, the new report is "expected LecturerOffline but got: failed: 课程已下架". That points straight at the misreading. When the code is correct, both tests behave exactly as before: the same objects come back and the same getters are asserted. I could write the instanceof check inline in each test. A helper keeps the two success tests symmetric, though, and any later success case can use it too.

I keep read unchanged. failuresCarryTheServersMessage depends on its "failed: " strings, and the exactly-one-callback assertion inside it still runs first. So a missing or doubled callback is still reported as such, before any type check. assertTrue is already imported, and Class.isInstance, Class.cast and getSimpleName are standard library, so no new import is needed. The helper sits next to read as a private static method. It matches read's throws Exception signature, because the JSONObject constructor can throw.

Nothing is loosened. The old cast rejected any non-matching outcome, and the new check does too, so every input that failed before still fails, only with a readable message. The getter assertions that follow are unchanged. When a success object of the wrong class comes back, its default toString may not say much. Even then, the report names the expected class in plain words, which is clearer than a cast error from inside the test body.

@@ -30,9 +30,8 @@
     public void payDataOfTheOrderComesThroughAsAPayOrder() throws Exception {
         // A success code of 0 with result.status success and a data object yields a PayOrder
         // carrying the order code and the pay type.
-        Object got = read("{\"success\":0,\"msg\":\"\",\"result\":{\"status\":\"success\",\"data\":"
-                + "{\"orderCode\":\"2026A\",\"dueMoney\":\"59.00\",\"result\":{\"type\":\"alipay\",\"order_info_string\":\"x\"}}}}").get(0);
-        PayOrder order = (PayOrder) got;
+        PayOrder order = readAs(PayOrder.class, "{\"success\":0,\"msg\":\"\",\"result\":{\"status\":\"success\",\"data\":"
+                + "{\"orderCode\":\"2026A\",\"dueMoney\":\"59.00\",\"result\":{\"type\":\"alipay\",\"order_info_string\":\"x\"}}}}");
         assertEquals("2026A", order.getOrderCode());
         assertEquals("alipay", order.getResult().getType());
     }
@@ -41,8 +40,8 @@
     public void anOfflineLecturerComesThroughWithTheMessageAsItsTip() throws Exception {
         // Success code -9999 yields a LecturerOffline whose tip is the top-level msg and whose
         // flag and button text come from result.
-        LecturerOffline offline = (LecturerOffline) read("{\"success\":-9999,\"msg\":\"课程已下架\",\"result\":"
-                + "{\"all_course_offline\":1,\"btn_text\":\"选择好课\"}}").get(0);
+        LecturerOffline offline = readAs(LecturerOffline.class, "{\"success\":-9999,\"msg\":\"课程已下架\",\"result\":"
+                + "{\"all_course_offline\":1,\"btn_text\":\"选择好课\"}}");
         assertEquals("课程已下架", offline.getTipMsg());
         assertEquals(1, offline.getAll_course_offline());
         assertEquals("选择好课", offline.getBtn_text());
@@ -80,4 +79,12 @@
         assertEquals(1, got.size());
         return got;
     }
+
+    private static <T> T readAs(Class<T> type, String body) throws Exception {
+        Object got = read(body).get(0);
+        // A wrong outcome fails here with what came back, such as "failed: " and the server's
+        // message, instead of a ClassCastException that hides it.
+        assertTrue("expected " + type.getSimpleName() + " but got: " + got, type.isInstance(got));
+        return type.cast(got);
+    }
 }
